Temporary files are recorded for cleaning only when the observer sees them change. Anything already in the directory when watching begins, such as leftovers from an earlier process, is never recorded, so cleaning the package leaves it on disk. The record also drifts the other way: paths that disappear, or are deleted by a clean, while nobody is watching stay recorded. Starting to watch should bring the record in line with the directory without disk work on the calling thread. A clean should cover the paths recorded when it starts and forget those it deletes. A directory given without a trailing separator must work too.

The record in sTmpFileCleanMap is built purely from events. TmpFileObserver adds a full path when a file is created, modified or moved in, and takes it out when the file is deleted or moved out. The cleaner then works from that record and never looks at the directory itself. So the record is only as good as the stretch of time during which an observer is alive and watching.

That leaves two gaps. The first concerns files that exist before watching begins. The map lives in a static field, so it starts empty in each process, and a file written by an earlier process produces no event unless something touches it again. A clean for that package does not know the file exists, and it can sit on disk indefinitely. For a class whose purpose is clearing abandoned files, this is the case that matters most.

The second gap is the reverse. The loop in run calls FileUtils.deleteFiles for each path but does nothing to the record afterwards; it relies on the observer's delete event to remove the entry. If watching has already stopped when the clean runs, which is probably common when a game is closing, no event arrives and the entry stays. Each later clean in the same process walks those dead paths again, and the set can only grow while names keep changing.

Take a directory "/data/tmp/" holding "old.bin" from a previous run, and a package whose observer starts and then sees "a.bin" created. Under the present lines the set holds only "/data/tmp/a.bin", and a clean deletes that one file and leaves "old.bin" alone. With the new behaviour, starting to watch also records "/data/tmp/old.bin", so a clean that begins after that synchronisation attempts both. If both deletions succeed, both paths leave the set even though no delete event is delivered.

The natural moment to close the first gap is startWatching, because that is exactly where the observer begins to vouch for the directory. I override it, call the superclass first and only then queue the synchronisation. The order is important: a file created before the listing is found by the listing, and a file created after it is reported as an event because the watch is already active. Doing it the other way round would leave a small window in which a file is seen by neither.

Listing a directory and checking paths is disk work, and startWatching may well be called from the main thread, so the synchronisation goes to Executors.db(), the executor that clean already uses. If that executor is serial, a clean requested after watching starts always sees the completed record. I have not established that it is, so this is worth checking. With several threads, an early clean could miss a leftover, but that file would still end up recorded and a later clean would take it.

An alternative is to have the cleaner list the directory itself right before deleting. That would require it to learn which directories belong to a package, and it would leave getTmpFileCleanMap, which is public, incomplete until a clean happens. Keeping the observer responsible for the record's accuracy fits the present division of work better, and the cleaner continues to act only on what is recorded.

Both gaps come down to one question: should this path be in the set right now? I answer it in a single helper, refreshTmpPath, which removes the path first, then checks the disk, then adds it back if the file is there. Removing before checking is deliberate. If the file is recreated after the check, its creation event records it again. If the check came first, a recreation between the check and the removal could wipe out a valid entry. The opposite race, a file vanishing just after the check, leaves at worst a dead path that a later synchronisation or clean drops.

Using that helper inside the cleaner rules out walking the live set. A path whose deletion fails is taken out and put back, and a concurrent set may hand a re-inserted element to the same iterator again; with two such paths sharing a bucket the walk could keep meeting them in turn. So run copies the set into a list and walks the copy. The raw Set and the cast from Object go away as a side effect of typing the loop properly.

The copy makes one outcome definite that is loose today. The present comment says that paths added during the walk may or may not be visited. Now they are not visited and wait for the next clean. I think that is the better rule: a file that appears while the cleaner is already working is more likely to belong to somebody still using the directory than to be abandoned.

Cancellation keeps its shape. The flag is still read before each file, so a cancelled task stops at the next path, and whatever it has not reached remains recorded for a later task. An exception from the deletion still ends the walk through the same catch, and because the refresh comes after the deletion, the path that caused it stays in the set too.

The string constructor needs attention as well. It stores tmpPath untouched, while event names are appended directly to mTmpPath. Given "/data/tmp" and an event for "a.bin", the recorded path is "/data/tmpa.bin", which is not the file at all. The listing builds paths the same way and would inherit that mistake. I therefore append a separator in the constructor when one is missing, giving "/data/tmp/a.bin". The File constructor already passes a path ending in File.separator, so its result does not change, and an empty or null string is stored as it is today.

Some boundaries are worth spelling out. File.list returns null for a directory that is missing or unreadable, and then only the stale entries are dealt with. Recorded paths are refreshed only if they start with the watched directory, so an observer says nothing about files elsewhere. Subdirectories appear in the listing and are recorded like any other child. Calling startWatching twice merely repeats a harmless synchronisation. The disk checks happen outside the class lock, so event delivery does not wait on them. The runtime handle's call to clean with the package name still compiles unchanged, and it simply reaches leftovers once they have been recorded.

Tests should pin down the behaviour at the edges of the watch. One puts a file in place before startWatching, lets the executor drain, and expects the path in the map and the file gone after a clean. Another records a file, stops watching, cleans, and expects an empty set. A third removes a recorded file while nobody watches and expects its path to vanish after the next start. A fourth builds the observer from a string without a separator and checks the recorded path. A deletion that fails should leave its path recorded and the walk should still finish.

@@ -1,10 +1,13 @@
 /*
  * Records temporary files per package name and deletes them on a background executor.
  * TmpFileObserver watches a directory and adds or removes full paths in sTmpFileCleanMap as files
- * are created, modified, moved in, deleted or moved out. clean builds a TmpFileCleanRunnable,
- * whose constructor registers it in sRunningCleanTaskMap and cancels any earlier task for the same
- * package, then queues it on Executors.db(). The runnable deletes each recorded path, stops when
- * cancelled, and drops its registry entry only if it is still the current one.
+ * are created, modified, moved in, deleted or moved out. When it starts watching it also queues a
+ * TmpFileSyncRunnable, which records the files that are already in the directory and drops paths
+ * that no longer exist. clean builds a TmpFileCleanRunnable, whose constructor registers it in
+ * sRunningCleanTaskMap and cancels any earlier task for the same package, then queues it on
+ * Executors.db(). The runnable deletes each path recorded when it starts, forgets the paths that
+ * are gone afterwards, stops when cancelled, and drops its registry entry only if it is still the
+ * current one.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -17,7 +20,9 @@
 import com.xiaomi.minigame.gamebaselib.executor.Executors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +34,7 @@
     private static final String TAG = "GameTmpFileCleaner";
     /**
      * Maps a package name to its paths; each set is backed by a ConcurrentHashMap, so the observer
-     * can add paths while a cleaner iterates.
+     * can add paths while a cleaner or a sync task copies the set.
      */
     private static Map<String, Set<String>> sTmpFileCleanMap;
     /**
@@ -77,6 +82,50 @@
     }
 
     /**
+     * 按磁盘上的实际情况更新单个路径的记录：文件存在则保留，不存在则移除
+     */
+    private static void refreshTmpPath(String pkgName, String tmpFilePath) {
+        // Removes before checking the disk: a file created after the check is recorded again by
+        // its own CREATE event, so a live file never loses its entry while it is being watched.
+        removeFromTmpFileSet(pkgName, tmpFilePath);
+        if (new File(tmpFilePath).exists()) {
+            addToTmpFileSet(pkgName, tmpFilePath);
+        }
+    }
+
+    /**
+     * 让记录与目录中的实际文件保持一致：移除已不存在的文件，补录已有的文件
+     *
+     * @param pkgName 包名
+     * @param dirPath 临时目录，以分隔符结尾
+     */
+    private static void syncTmpFileSet(String pkgName, String dirPath) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        Set<String> tmpFileSet = getTmpFileCleanSet(pkgName);
+        if (tmpFileSet != null) {
+            // Works on a copy, because refreshTmpPath removes and re-adds elements.
+            List<String> recordedPaths = new ArrayList<>(tmpFileSet);
+            for (String recordedPath : recordedPaths) {
+                // Paths outside this directory are left to their own observer.
+                if (recordedPath.startsWith(dirPath)) {
+                    refreshTmpPath(pkgName, recordedPath);
+                }
+            }
+        }
+        // list returns null if the directory is missing or cannot be read.
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Same concatenation as in onEvent, so both produce the same key for a file.
+            refreshTmpPath(pkgName, dirPath + name);
+        }
+    }
+
+    /**
      * 清理某包名下的废弃文件
      */
     public static void clean(String pkgName) {
@@ -113,16 +162,20 @@
             if (mCanceled || TextUtils.isEmpty(mPkgName)) {
                 return;
             }
-            Set tmpFileSet = getTmpFileCleanSet(mPkgName);
+            Set<String> tmpFileSet = getTmpFileCleanSet(mPkgName);
             if (tmpFileSet != null) {
                 try {
-                    // Walks the live set; paths added during the walk may or may not be visited.
-                    for (Object o : tmpFileSet) {
-                        String tmpFile = (String) o;
+                    // Walks a copy; paths added during the walk wait for the next clean, and a
+                    // path that is put back after a failed deletion is not visited twice.
+                    List<String> tmpFiles = new ArrayList<>(tmpFileSet);
+                    for (String tmpFile : tmpFiles) {
                         if (mCanceled) {
                             break;
                         }
                         FileUtils.deleteFiles(new File(tmpFile));
+                        // The observer may have stopped watching, so no DELETE event can be
+                        // relied on to drop the path.
+                        refreshTmpPath(mPkgName, tmpFile);
                     }
                 } catch (Exception e) {
                 }
@@ -137,7 +190,26 @@
     }
 
     /**
-     * 监听临时目录的文件变化，记录或移除需要清理的文件
+     * 在后台线程同步某个临时目录的文件记录
+     */
+    private static class TmpFileSyncRunnable implements Runnable {
+
+        private final String mPkgName;
+        private final String mDirPath;
+
+        TmpFileSyncRunnable(String pkgName, String dirPath) {
+            mPkgName = pkgName;
+            mDirPath = dirPath;
+        }
+
+        @Override
+        public void run() {
+            syncTmpFileSet(mPkgName, mDirPath);
+        }
+    }
+
+    /**
+     * 监听临时目录的文件变化，记录或移除需要清理的文件；开始监听时会同步目录中已有的文件
      */
     public static class TmpFileObserver extends FileObserver {
 
@@ -152,13 +224,28 @@
         public TmpFileObserver(String pkgName, String tmpPath) {
             super(tmpPath, MASK);
             mPkgName = pkgName;
-            mTmpPath = tmpPath;
+            // File names are appended directly to mTmpPath, so it has to end with a separator.
+            if (TextUtils.isEmpty(tmpPath) || tmpPath.endsWith(File.separator)) {
+                mTmpPath = tmpPath;
+            } else {
+                mTmpPath = tmpPath + File.separator;
+            }
         }
 
         public TmpFileObserver(String pkgName, @NonNull File tmpDir) {
             // Adds a trailing separator so that mTmpPath + path forms the full path, e.g. "tmp/" +
             // "a.bin".
             this(pkgName, tmpDir.getPath() + File.separator);
+        }
+
+        /**
+         * 开始监听，并在后台补录监听之前就已存在的文件
+         */
+        @Override
+        public void startWatching() {
+            // Watches first, so a file created after the directory is listed still gets an event.
+            super.startWatching();
+            Executors.db().execute(new TmpFileSyncRunnable(mPkgName, mTmpPath));
         }
 
         @Override
